A tap outside the question/answer sheet closes it even when the user has already typed something, so one stray touch throws the text away. Once there is real input, an outside tap should leave the sheet open; an empty sheet should still close that way.

The constructor calls `setCanceledOnTouchOutside(true)` once, and that setting holds for the life of the dialog whatever `etEdit` contains. The keyboard is requested just before it, so the user is expected to start typing at once, and a touch that misses the sheet cancels it. Both callers build a new `QuestionDialog` when they open one, so the typed text is probably gone with the old instance.

What I want is for the outside-tap setting to follow the content of the field. `RxTextView.textChanges` fits well: it comes from the same RxBinding library as `RxView`, which is already imported, and it emits the current text on subscription as well as every later change. The starting state is therefore set without a separate call. Passing a constant `false` would be simpler, but it would take away the quick way out of a sheet nobody has written in. Keeping drafts across instances would also save the text, but it needs storage keyed by game or question and rules for clearing it, which is a lot for a stray touch.

I trim before testing for emptiness, because a few spaces are not worth protecting. With an empty field, an outside tap closes the sheet today and still does. With "Is there a co-op mode?" typed, the same tap closes it today; under the new lines the setting becomes `false` and the sheet stays. With only "  " typed, the trimmed text is empty and the tap still closes it. Deleting everything turns outside closing on again, since the setting is recomputed on each change.

The Back key is not affected, because this setting only governs touches outside the window, so there is always a deliberate way to leave. The subscription has to come after `ButterKnife.bind`, which the position of the old call already guarantees. A test should pin down an outside tap with empty, whitespace-only, filled and then cleared input, plus Back with text present.

@@ -31,6 +31,7 @@
 import com.a3733.gamebox.ui.question.QuestionActivity;
 import com.a3733.gamebox.ui.question.QuestionDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,11 +76,26 @@
         // The keyboard request needs etEdit, so it has to follow the bind.
         KeyboardUtil.showSoftInput(activity, etEdit);
 
-        setCanceledOnTouchOutside(true);
+        setupOutsideTouch();
 
         setupWindow();
         setupMode(mode, gameName);
         setupSubmit(activity, mode, gameId, gameIcon);
+    }
+
+    /**
+     * A tap outside closes the sheet only while nothing but whitespace has been typed, so a stray
+     * touch cannot throw the text away. The Back key still closes it at any time.
+     */
+    private void setupOutsideTouch() {
+        // textChanges also emits the current text on subscribe, which sets the initial state.
+        RxTextView.textChanges(etEdit)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        setCanceledOnTouchOutside(TextUtils.isEmpty(text.toString().trim()));
+                    }
+                });
     }
 
     private void setupMode(int mode, String gameName) {
